The single test method mixes two kinds of material. One is the scenery, meaning the device state and the WeChat answers. The other is the calls Unity makes. About twenty lines of shadow and sticky-broadcast setup sit in the middle of run(), and the WeChat loop rebuilds a long login intent inline for each app. That makes the order of calls, which the whole example is about, hard to follow.

I want run() to read as the sequence of plugin calls. The device fakes and the four WeChat answers should each be described once, in one place. Every printed result and every input must stay exactly as it is today.

Today run() does everything inline. It builds the activity and makes it UnityPlayer.currentActivity. It then spends roughly twenty lines on the device's part:
- marks external storage mounted
- sends a sticky ACTION_BATTERY_CHANGED intent with a charging status and level 76
- sets the Wi-Fi signal share to 0.75f
- replaces the cell list with one GSM cell at RSSI -90
- sets the SIM operator to "46000"

Only after that does the first plugin call appear. At the end, inside the loop over the two entry activities, it builds the login answer with its four auth extras and then a List.of of four answers. That happens once per app, in a nested expression that spans five lines.

Both blocks are fixtures, not behaviour under demonstration. Because they are inline, a reader has to skip past them to see what Unity calls and in which order. The per-app answer construction also hides that both activities get the same four answers. The code already has one helper of this kind, answer(type, errCode), which shows the direction: the intent plumbing lives beside run(), not inside it.

I will move the device setup into a private static helper that takes the activity. run() will call it exactly where the block stands now, right after the activity becomes current. The order of effects stays the same: the activity is live and current, and only then are storage, battery, Wi-Fi, cell and SIM set. The recording and phone-state steps that follow still see that state.

The helper keeps the existing comments on the sticky broadcast, the Wi-Fi share and the SIM operator, because they explain the values the later prints rely on. The TelephonyManager and BatteryManager imports stay in use, now from the helper. So does the wildcard import of the shadows.

For WeChat I will add a second helper, next to answer(), that returns the four answers in their current order: login with "auth-code", "login", "CN" and "zh_CN", then the share success, the payment with -1 and the cancelled login. The loop body then becomes a plain iteration over that list.

I could build the list once before the loop and hand the same intents to both apps, but I will not. Robolectric's buildActivity probably fills in the component of the intent it receives. In that case the second app would get intents already aimed at the first activity. So the helper builds fresh intents on every call, and its doc says so.

I am also not merging the two SENDAUTH answers behind one login helper with an error code. The cancelled login today carries only the type and error-code extras. Adding the auth fields to it would change what both entry activities see.

The results stay the same. BatteryLevel still reads 76 from the sticky intent and BatteryState still sees the charging status. CheckSIM still gets "46000". For the doudizhu activity, the loop still creates four activities, and the first gets an intent whose EXTRA_TYPE is COMMAND_SENDAUTH, EXTRA_ERR_CODE ERR_OK and EXTRA_CODE "auth-code". That is exactly what the inline chain produced. The dezhou activity then gets a second, freshly built set with the same extras. The last Unity log line still comes from the cancelled login, since it remains the final answer in the list.

The comment above the app loop names the four answers today. After the change, the helper's doc carries that description. I will shorten the loop comment so the two do not drift apart, keeping the point that both games get the same answers in turn.

No other file calls these private methods. run() remains the single test, so the mvn invocation in the class doc still applies. What the run should confirm is that the printed lines are identical before and after, from StartRecord through the two "cancel, logged" lines. Nothing that feeds them has changed value or order.

@@ -60,16 +60,27 @@
 		return new Intent().putExtra(EXTRA_TYPE, type).putExtra(EXTRA_ERR_CODE, errCode);
 	}
 
-	@Test
-	public void run() throws Exception {
-		// setup() takes the activity through create, start and resume, so it is live before the
-		// plugin gets it as the current activity.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		UnityPlayer.currentActivity = activity;
-		// The device's part.
+	/**
+	 * The four answers an entry activity gets in turn: a login with its auth fields, a share
+	 * success, a payment with code -1 and a cancelled login. Each call builds new intents, so no
+	 * intent handed to one activity is handed to another.
+	 */
+	private static List<Intent> answers() {
+		// Holds the four fields the factory copies into a SendAuth.Resp.
+		Intent login = answer(COMMAND_SENDAUTH, ERR_OK).putExtra(EXTRA_CODE, "auth-code")
+				.putExtra(EXTRA_STATE, "login").putExtra(EXTRA_COUNTRY, "CN").putExtra(EXTRA_LANG, "zh_CN");
+		return List.of(login, answer(COMMAND_SENDMESSAGE_TO_WX, ERR_OK), answer(COMMAND_PAY_BY_WX, -1),
+				answer(COMMAND_SENDAUTH, ERR_USER_CANCEL));
+	}
+
+	/**
+	 * The device's part, as the given live activity sees it: mounted external storage, a charging
+	 * battery at 76, a Wi-Fi share of 0.75, one GSM cell and a SIM operator.
+	 */
+	private static void fakeDevice(Activity activity) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Sticky, so a later registration for ACTION_BATTERY_CHANGED gets this intent back at
-		// once; the battery calls below read charging and 76 from it.
+		// once; the battery calls read charging and 76 from it.
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 76));
@@ -83,6 +94,16 @@
 		// CheckSIM returns this operator string as set, as PhoneStateTest checks with another
 		// value.
 		telephony.setSimOperator("46000");
+	}
+
+	@Test
+	public void run() throws Exception {
+		// setup() takes the activity through create, start and resume, so it is live before the
+		// plugin gets it as the current activity.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UnityPlayer.currentActivity = activity;
+		// The device's part.
+		fakeDevice(activity);
 
 		// Recording, playing, files.
 		MediaRecordHelper recorder = MediaRecordHelper.getInstance();
@@ -140,16 +161,11 @@
 
 		// The WeChat app answers each app's activity; payments come back unpaid.
 		WeChatTool.App_ID = "wx-example";
-		// Both games' entry activities get the same four answers in turn: a login with its auth
-		// fields, a share success, a payment with code -1 and a cancelled login.
+		// Both games' entry activities get the same four answers in turn, built anew for each.
 		for (Class<? extends Activity> app : List.of(zxqp.jiujiu.doudizhu.wxapi.WXEntryActivity.class,
 				zxqp.jiujiu.dezhou.wxapi.WXEntryActivity.class)) {
 			System.out.println(app.getName());
-			// Holds the four fields the factory copies into a SendAuth.Resp.
-			Intent login = answer(COMMAND_SENDAUTH, ERR_OK).putExtra(EXTRA_CODE, "auth-code")
-					.putExtra(EXTRA_STATE, "login").putExtra(EXTRA_COUNTRY, "CN").putExtra(EXTRA_LANG, "zh_CN");
-			for (Intent answer : List.of(login, answer(COMMAND_SENDMESSAGE_TO_WX, ERR_OK),
-					answer(COMMAND_PAY_BY_WX, -1), answer(COMMAND_SENDAUTH, ERR_USER_CANCEL)))
+			for (Intent answer : answers())
 				Robolectric.buildActivity(app, answer).create();
 			// A cancel reaches Unity only as a log line under the tag Unity, which WeChatTool.Log
 			// uses. ShadowLog keeps every earlier line, so only the last one belongs to the
